Pointers are kept in their own list, yet the manager treats them as second-class wherever variables are listed or printed. Scalars, arrays and tables each have a way to fetch the visible ones and to print them to the console. Pointers have no visible or active-and-visible listing at all, and the console dumps skip them entirely. When a program uses pointers, the debugging output and the visualisation layer can't see what a pointer refers to. Pointers should be listable and printable the same way as the other kinds, showing what they point at.

The manager keeps four separate collections: variables for scalars, pointers for pointer variables, and arrays and tables for the two compound kinds. Lookups already treat pointers as real variables. The plain-name branch of getVariableByName searches variables first and then pointers. addPointer also registers pointers in usedNames and the address space just like scalars.

The reporting side has not caught up. getVizualizedVariables and getActiveVisibleVariables only iterate this.variables. The comment on the second one even says that pointers are not included. getVizualizedArrays and getVizualizedTables cover the compound kinds. There is no counterpart for this.pointers, so a caller that wants the visible pointers has to take the raw list from getAllPointers and filter it by hand. The visualisation code probably does exactly that, since it walks getAllPointers directly.

Printing has the same gap. writeAllVariables and writeVisibleVariables go through this.variables, and writeAllArrays and writeAllTables go through their own lists. Nothing ever prints a pointer. The command loop calls writeVisibleVariables, writeAllArrays and writeAllTables after each step, so a program that moves a pointer around shows no trace of it in the console.

I want pointers to get the same two filters and the same two print methods that scalars have. Pointers should also be printed in a form that says what they refer to, not just a bare value. Everything I need is already in the lines that handle pointers. PointerVariable carries vizualize (set through setVizualize), initialized, isActive() (inherited, since pointers go through makeActive), an expression field that the "$" branch hands to space.getPosition, and a pointer field that updatePointer passes to makeActive. That last field must therefore be a SimpleVariable and can be printed with writeVariable.

One option is to widen the existing methods so that writeVisibleVariables and getActiveVisibleVariables also include pointers. That changes their return content and their console output for every current caller. It would also muddle getActiveVisibleVariables, whose element type is SimpleVariable, while a pointer-specific caller really wants PointerVariable without casting. I prefer separate methods that return ArrayList<PointerVariable>. They mirror the array and table getters, so existing behaviour and output stay exactly as they are and callers opt in.

The two filters are straightforward copies of the scalar versions over this.pointers. getVizualizedPointers keeps pointers whose vizualize flag is set. getActiveVisiblePointers keeps pointers that are both visible and active. Active means touched since the last resetActives, because addPointer and updatePointer both call makeActive on the pointer. Each call builds a new list, just like the existing visible getters, so callers can't disturb the manager's state through them.

Printing needs a small private helper, writePointer. I can't simply reuse writeVariable: it switches on getType(), and what a pointer reports there is probably its declared target type. That would print the pointer as if it were its target, with no sign that it is a reference. The helper keeps the same marks as writeVariable so the console stays consistent. A leading "*" means visible when the name is shown, and "!" means uninitialized, then "name = ". After that it prints "&" followed by the expression field, then " -> ", then the target. When the pointer field is non-null the target goes through writeVariable with the name suppressed, so it uses the existing per-type formatting, such as quotes around strings and chars. When the field is null the helper prints "null" instead of dereferencing it.

The null case matters. updatePointer already treats a pointer with a null pointer field as a real state and reports "Initialized" for it. A pointer created by addPointer with a null value gets "0", and its target field is probably still null until it is assigned. Printing it must not throw. With the new lines such a pointer, if visible, prints as "*p = &" plus its expression, then " -> null", and it is probably also prefixed by "!" because it was never updated.

Here is a concrete example. Take a visible pointer p whose pointer field refers to an int scalar holding 5, and which has been updated since the last reset. Today writeAllVariables and writeVisibleVariables print nothing for p, and getVizualizedVariables returns a list without p. With the new lines, writeAllPointers and writeVisiblePointers both print "*p = &", then the expression text, then " -> 5". getVizualizedPointers and getActiveVisiblePointers both return a one-element list holding p. If p is not visible, writeAllPointers still prints it without the "*", and the two filters leave it out.

If the target is a string scalar holding abc, the tail of the line becomes "-> \"abc\"". That quoting comes from writeVariable's string case, not from anything new. If the target happens to be another pointer, writeVariable handles it by its type like any other variable. I don't try to follow chains of pointers, which also rules out any risk of looping on a cycle.

The expression field is concatenated into a string, so the helper doesn't depend on its exact declared type. If it is null, Java prints the text "null" there instead of failing. The helper takes a PointerVariable rather than a SimpleVariable, so nothing else can accidentally be routed through it.

A few comments have to follow along. The class header describes what the manager offers, so it should mention that pointers now get their own visible listings and console output. The comment on getActiveVisibleVariables stays accurate in saying pointers are not included, but it should point readers to the new pointer filter. The new methods get short comments in the file's existing style. No existing method changes behaviour. addVariable, addPointer, the update paths, getVariableByName and the four existing write methods keep their output and order. The command loop keeps printing exactly what it prints today unless someone chooses to call the new writers.

A test should pin down a few cases. A visible, updated pointer with a set target appears in both new getters. After resetActives it drops out of getActiveVisiblePointers but stays in getVizualizedPointers. A hidden pointer appears in neither, but writeAllPointers still prints it without the "*". A pointer whose target field is null prints "-> null" without throwing. It should also confirm that getVizualizedVariables and getActiveVisibleVariables still return no pointers, so that the old contract is kept.

@@ -6,7 +6,8 @@
  * getVariableByName is the central lookup: it branches on markers in the name ("@", "$", brackets,
  * "*" or "^") and evaluates index expressions with MathTree. Value updates mark the touched
  * variables active, and resetActives clears that set. Errors go to errorHandler, and most failed
- * lookups then return null.
+ * lookups then return null. Pointers, although stored apart, can be listed and printed like the
+ * other kinds: visible and active-visible pointer lists and console dumps that show the target.
  */
 package background;
 
@@ -328,11 +329,25 @@
 
 	/**
 	 * Keeps variables that are both visible and active, that is, touched since the last
-	 * resetActives; pointers are not included.
+	 * resetActives; pointers are not included, getActiveVisiblePointers gives those.
 	 */
 	public ArrayList<SimpleVariable> getActiveVisibleVariables(){
 		ArrayList<SimpleVariable> vars = new ArrayList<SimpleVariable>();
 		for (SimpleVariable var : this.variables){
+			if (var.vizualize && var.isActive()){
+				vars.add(var);
+			}
+		}
+		return vars;
+	}
+	
+	/**
+	 * Same filter as getActiveVisibleVariables, applied to the pointer list: a pointer is kept when
+	 * it is visible and has been touched since the last resetActives.
+	 */
+	public ArrayList<PointerVariable> getActiveVisiblePointers(){
+		ArrayList<PointerVariable> vars = new ArrayList<PointerVariable>();
+		for (PointerVariable var : this.pointers){
 			if (var.vizualize && var.isActive()){
 				vars.add(var);
 			}
@@ -355,6 +370,20 @@
 	public ArrayList<TableVariable> getVizualizedTables(){ 
 		ArrayList<TableVariable> vars = new ArrayList<TableVariable>();
 		for (TableVariable var : this.tables){
+			if (var.vizualize){
+				vars.add(var);
+			}
+		}
+		return vars;
+	}
+	
+	
+	/**
+	 * Pointers marked as visible, taken from the pointer list; returns a new list on each call.
+	 */
+	public ArrayList<PointerVariable> getVizualizedPointers(){ 
+		ArrayList<PointerVariable> vars = new ArrayList<PointerVariable>();
+		for (PointerVariable var : this.pointers){
 			if (var.vizualize){
 				vars.add(var);
 			}
@@ -572,6 +601,15 @@
 		System.out.println();
 	}
 	
+	/*vypise jen ukazatele urcene k vizualizaci*/
+	public void writeVisiblePointers(){
+		for (PointerVariable var : this.getVizualizedPointers()){
+			this.writePointer(var, true);
+			System.out.print("   ");
+		}
+		System.out.println();
+	}
+	
 	public void writeAllArrays(){
 		for (ArrayVariable array : this.arrays){
 			System.out.print(array.name + ": ");
@@ -599,6 +637,15 @@
 			}
 			System.out.println();
 		}
+	}
+	
+	/*vypise vsechny ukazatele i s tim, kam ukazuji*/
+	public void writeAllPointers(){
+		for (PointerVariable var : this.pointers){
+			this.writePointer(var, true);
+			System.out.print("   ");
+		}
+		System.out.println();
 	}
 	
 	private void writeVariable(SimpleVariable v, Boolean showName){
@@ -627,4 +674,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Prints a pointer with the same "*" and "!" marks as writeVariable, then the reference it holds
+	 * after "&" and, after " -> ", the target's value; a pointer without a target shows "null".
+	 */
+	private void writePointer(PointerVariable p, Boolean showName){
+		if(showName && p.vizualize){System.out.print("*");}
+		if(!p.initialized){System.out.print("!");}
+		if(showName){System.out.print(p.name + " = ");}
+		System.out.print("&" + p.expression + " -> ");
+		if(p.pointer != null){
+			this.writeVariable(p.pointer, false);
+		}else{
+			System.out.print("null");
+		}
+	}
 }
